The call-waiting conflict check always uses the same two built-in lists of conflicting businesses. Some deployments accept certain of these combinations alongside call waiting, such as conditional forwarding. Today the only way to allow them is to change the code, and such users are rejected meanwhile.

Operators should be able to list, in a comma-separated setting `sip.business.conflict.call-waiting.exempt-codes`, business codes that no longer count as call-waiting conflicts. When the setting is absent or blank, the check must behave exactly as it does now. Nothing else should change: the log, the order of the returned codes and the hand-off to the next handler.

At present `checkConflictHandler` takes the last simple-business entry of the user. If that entry equals `SIMPLE_CALL_WAITING.getCode()`, it asks `UserBusinessUtils` for the user's simple businesses that appear in `CONFLICT_SIMPLE_BUSINESS_CALL_WAITING` and the complex ones that appear in `CONFLICT_COMPLEX_BUSINESS_CALL_WAITING`. It joins the two results with `Stream.concat`, simple codes first. A non-empty result is logged and returned. Otherwise the user goes to `getNext()`. Both lists are `static final` and built from enum codes, so what counts as a conflict is fixed at compile time. The comment on the complex list already shows this is a policy decision: it leaves out the no-reply forwarding codes and includes conditional forwarding. A policy that varies between deployments belongs in configuration, and today there is no way to loosen it.

I want an exemption list rather than a replacement list. Making the two lists fully configurable would let an operator drop the defaults by mistake. It would also force a choice about how to split one setting into simple and complex parts. An exemption is always a subset of what the code already checks, so it can only relax the rule. It also needs no simple/complex split, because it is applied to the merged result. One optional property, `sip.business.conflict.call-waiting.exempt-codes`, read through Spring's `@Value` with an empty default, fits a class that is already a `@Component`. Spring is already on the classpath, so the only new imports are the `Value` annotation and `java.util.Collections`.

The raw property is kept as a `String` and parsed by a small private method. The method returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece and drops empty pieces, so input like "a, ,b," yields just the two real codes. I parse with plain JDK calls rather than the project's `StringUtils`, because I only know that class offers `equals`. Parsing happens on each call where call waiting is the last simple-business entry. That is cheap, and it avoids having to decide when a field becomes valid in the bean's lifecycle.

The filter goes between the concatenated stream and `collect`. This keeps the simple-before-complex order for whatever survives. After the filter, the existing `CollectionUtils.isEmpty` check does the rest. If every conflict is exempt, the list is empty and the user falls through to `getNext()` exactly as if nothing clashed. The error log then receives only the codes that still conflict, so the names from `getNamesByKeys` match what is returned. Exempting a code that is not in either built-in list has no effect, because the filter can only remove codes the utilities reported.

Take a user whose simple businesses include do-not-disturb and, last, call waiting, and whose complex businesses include conditional forwarding. Assuming the utilities return the matching codes, as they probably do, the present lines return the `SIMPLE_DO_NOT_DISTURB` code followed by the `COMPLEX_CALL_FORWARDING_CONDITIONAL` code. With the conditional forwarding code listed as exempt, the new lines return only the do-not-disturb code. If the user had conditional forwarding alone, the present lines reject the user with that single code. The new lines produce an empty list and pass the user to the next handler.

Three comments need updating so they stay true: the file header, the note inside the method about the merged list, and the closing note about handing off. The header currently says the merged codes are logged and returned, and it should mention that exemptions are taken out first. The fixed lists themselves stay untouched, and so does every name other code may reference.

Tests should cover four cases: an unset property gives the current result for a user with both kinds of conflict, and whitespace and empty entries in the property are ignored. Beyond those, an exempt complex code disappears while the simple code keeps its place, and exempting every conflict sends the user to the next handler instead of returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks call waiting when it is the user's last simple business. The user's simple and complex
- * businesses are tested against two fixed lists, and the merged conflicting codes are logged and
- * returned. With any other last entry, or with no conflict, the user goes to the next handler.
+ * businesses are tested against two fixed lists, and the merged conflicting codes, minus any codes
+ * exempted through configuration, are logged and returned. With any other last entry, or with no
+ * remaining conflict, the user goes to the next handler.
  */
 package com.zenvilix.system.handler.businessConflict;
 
@@ -11,12 +12,14 @@
 import com.zenvilix.system.tool.UserBusinessUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -40,22 +43,45 @@
             COMPLEX_CALL_FORWARDING_CONDITIONAL.getCode(),
             COMPLEX_FORWARDING_UNCONDITIONAL_VOICE_MAILBOX.getCode(),
             COMPLEX_SECRETARY.getCode());
+    /**
+     * Business codes, separated by commas, that a deployment accepts alongside call waiting.
+     * They are dropped from the conflicts found against the two lists above; empty by default.
+     */
+    @Value("${sip.business.conflict.call-waiting.exempt-codes:}")
+    private String exemptCodes;
+
+    /**
+     * Splits the configured exemptions into trimmed, non-blank codes.
+     */
+    private List<String> exemptCodeList() {
+        if (exemptCodes == null || exemptCodes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(exemptCodes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<String> checkConflictHandler(SipUser sipUser) {
         // Only the last simple-business entry selects this handler.
         String last=lastSimpleBusiness(sipUser);
         if(StringUtils.equals(last, SIMPLE_CALL_WAITING.getCode())){
             // Simple conflicts are placed first and complex ones after them, and both are kept in
-            // a single list for the log and the caller.
+            // a single list for the log and the caller. Codes exempted by configuration are left out.
+            List<String> exempt=exemptCodeList();
             List<String> conflictStr=Stream.concat(UserBusinessUtils.isSimpleBusinessConflict(CONFLICT_SIMPLE_BUSINESS_CALL_WAITING,sipUser).stream(),
-                    UserBusinessUtils.isComplexBusinessConflict(CONFLICT_COMPLEX_BUSINESS_CALL_WAITING,sipUser).stream()).collect(Collectors.toList());
+                    UserBusinessUtils.isComplexBusinessConflict(CONFLICT_COMPLEX_BUSINESS_CALL_WAITING,sipUser).stream())
+                    .filter(code -> !exempt.contains(code))
+                    .collect(Collectors.toList());
             if(!CollectionUtils.isEmpty(conflictStr)){
                 LOGGER.error("呼叫等待鉴权不通过,设备[{}],冲突业务:[{}]",sipUser.getDeviceId(),SipUserBusinessEnum.getNamesByKeys(conflictStr));
                 return conflictStr;
             }
         }
         // This handler contributes nothing when call waiting is not the last entry or nothing
-        // clashes.
+        // clashes once exemptions are applied.
         return getNext().checkConflictHandler(sipUser);
     }
 }
